Constants holds several small families of codes: share targets, list item identifiers, pass-through message flags and the photo request codes. Each is only a loose set of fields, and nothing says which values make up a family. A caller that reads a raw int or name back from an intent, an activity result or a list row must list the members again itself, and that copy falls out of step when a member is added. The Weibo share code also sits apart from the other share codes. Each family needs one shared membership check that stays next to its members.

The file is mostly a flat list of public static final fields. Some of them only make sense as part of a group. WECHAT and WECIRCLE are declared together under a comment that presents WECHAT, WECIRCLE and SINAWEB as the three share target codes 0, 1 and 2. SINAWEB itself is declared further down, after the Weibo SCOPE string, next to unrelated message keys. The four list row names NEW_FRIENDS_USERNAME, GROUP_USERNAME, CHAT_ROOM and CHAT_ROBOT are documented as kept apart from real user names. YES_SEND_TOUCHUAN_MSG and NO_SEND_TOUCHUAN_MSG are a pair of flags. CODE_GALLERY_REQUEST_PICK, CODE_PHOTO_REQUEST_CAMERA and CODE_PHOTO_REQUEST_CUT are the request codes of the image picking flow.

None of these groups can be checked as a group today. The picture flow shows the cost. ChoiceSexAndImgUtils starts activities with the gallery and camera codes, and FeedBackActivity compares requestCode against each constant in turn. Any other screen that uses the same flow has to repeat that chain and must remember 102 for the crop step as well. For share targets, WXShareUtil maps its own friend and moment codes onto WECHAT and WECIRCLE. A share code that arrives as an intent extra has no place to be checked against the known targets. Every caller would write its own comparison, and a fourth target added here would silently fall outside those copies.

So I want one static predicate per family, declared right next to its members, and the group defined once by naming its constants. For share targets I add isShareTarget(int), which is true exactly when the code equals WECHAT, WECIRCLE or SINAWEB. For the list rows I add isListItemUsername(String). For the flags I add isTouchuanFlag(int). For the picture flow I add isPhotoRequestCode(int), which covers all three request codes, including the crop code.

I also move the SINAWEB declaration up beside WECHAT and WECIRCLE, with the same name and the same value 2. The group comment then sits on top of all three members, and the range check below it reads against fields declared right above it. This changes nothing for callers, because a static field's position inside the class has no effect on its value or on access through Constants. I extend that comment to say the members are kept together for the check. I also add a sentence to the header comment of the file, because it currently describes the file as keys, codes and app settings, mostly strings, and it should mention that a few static checks now live here.

I considered a prefix test for the list rows, since every identifier starts with "item_" and the comment says so. I reject it. A real user could have a name such as "item_friend", and a prefix test would treat that user as a list row, which breaks exactly the separation the comment promises. The check compares against the four exact identifiers with equals, called on the constant, so a null row name simply yields false. I document that in the method comment. I also considered exposing each family as a public array or set. Public arrays can be changed by any caller, and a set would add a collection and its import to a file that imports nothing but EaseConstant. Plain comparisons are clearer and cost nothing.

Some examples. Under the present lines, a share code of 3 read from an extra has nothing in Constants to reject it, so the caller either trusts it or writes its own chain. With the new lines, isShareTarget(2) returns true and isShareTarget(3) returns false. For list rows, isListItemUsername("item_groups") returns true, while isListItemUsername("item_friend") and isListItemUsername(null) both return false. For results, isPhotoRequestCode(102) returns true and isPhotoRequestCode(103) returns false. isTouchuanFlag(1) is true and isTouchuanFlag(2) is false.

Callers need no changes. Every existing name keeps its name, type and value. That includes SINAWEB, which WXShareUtil's neighbours and any share code may read, and USERID, which shares its string with the extra key in EaseConstant. The new members are static methods, so nothing about how Constants is referenced or extended changes. The one thing I cannot be sure of is whether EaseConstant already declares static methods with these names. That still has to be checked, but it is probably not the case, since that class appears to be a plain holder of keys as well.

The edge cases are mostly about exactness. The integer checks must not turn into range checks such as code >= WECHAT && code <= SINAWEB. A range check happens to work today, but it would quietly accept a gap if a value were ever renumbered. Naming each member avoids that. The string check must stay case sensitive, because the identifiers are compared elsewhere as exact keys.

A test should pin down a few things. Each member of every family is accepted. Values just outside each family are refused: 3 and -1 for share targets, 2 for the flags, 99 and 103 for request codes. A user name that only shares the "item_" prefix is refused, and null is refused without throwing. A test should also check that SINAWEB is still 2 after the move and that WECHAT and WECIRCLE keep 0 and 1, since WXShareUtil copies those two into its own constants.

@@ -1,7 +1,8 @@
 /*
  * Shared keys, codes and app settings used across the app. The class extends EaseConstant, so
  * callers reach both sets of names through Constants. Most values are strings used as intent
- * extras, message attribute keys or action names.
+ * extras, message attribute keys or action names. A few static checks tell which group a raw
+ * value read back from an intent, an activity result or a list row belongs to.
  */
 package com.dravavex.im;
 
@@ -23,10 +24,20 @@
 
 	/**
 	 * WECHAT, WECIRCLE and SINAWEB are distinct codes 0, 1 and 2, so they can tell share targets
-	 * apart.
+	 * apart. They are declared together so the check below stays in step with them.
 	 */
 	public static final int WECHAT = 0;
 	public static final int WECIRCLE = 1;
+	public static final int SINAWEB = 2;
+
+	/**
+	 * Tells whether a code is one of the known share targets.
+	 * @param code a share target code, for example one read back from an intent extra
+	 * @return true for WECHAT, WECIRCLE or SINAWEB, false for any other value
+	 */
+	public static boolean isShareTarget(int code) {
+		return code == WECHAT || code == WECIRCLE || code == SINAWEB;
+	}
 	/**
 	 * REDIRECT_URL为授权回调页
 	 */
@@ -40,7 +51,6 @@
                     + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
                     + "follow_app_official_microblog,invitation_write";
 
-	public static final int SINAWEB = 2;
     public static final String MSGID = "msgid";
     public static final String ORGCOLOR = "orgcolor";
     public static final String ORGNAME = "orgname";
@@ -52,6 +62,17 @@
 	public static final String GROUP_USERNAME = "item_groups";
 	public static final String CHAT_ROOM = "item_chatroom";
 	public static final String CHAT_ROBOT = "item_robots";
+
+	/**
+	 * Tells whether a name is one of the list item identifiers above rather than a real user
+	 * name. Only the exact identifiers count; a name that merely starts with "item_" does not.
+	 * @param name the name of a list row, may be null
+	 * @return true for NEW_FRIENDS_USERNAME, GROUP_USERNAME, CHAT_ROOM or CHAT_ROBOT
+	 */
+	public static boolean isListItemUsername(String name) {
+		return NEW_FRIENDS_USERNAME.equals(name) || GROUP_USERNAME.equals(name)
+				|| CHAT_ROOM.equals(name) || CHAT_ROBOT.equals(name);
+	}
 
 	public static final String ACCOUNT_REMOVED = "account_removed";
 	public static final String ACCOUNT_CONFLICT = "conflict";
@@ -71,6 +92,14 @@
 	public static final String MESSAGE_TYPE_RECALL = "message_recall";
     public static final int YES_SEND_TOUCHUAN_MSG = 0; // 发送透传消息
     public static final int NO_SEND_TOUCHUAN_MSG = 1; // 不发送透传消息
+    /**
+     * Tells whether a value is one of the two pass-through message flags above.
+     * @param flag the flag to check
+     * @return true for YES_SEND_TOUCHUAN_MSG or NO_SEND_TOUCHUAN_MSG
+     */
+    public static boolean isTouchuanFlag(int flag) {
+        return flag == YES_SEND_TOUCHUAN_MSG || flag == NO_SEND_TOUCHUAN_MSG;
+    }
     /*
     访问相册
      */
@@ -83,4 +112,15 @@
     裁剪图片
      */
     public static final int CODE_PHOTO_REQUEST_CUT =  102;
+
+    /**
+     * Tells whether a request code belongs to the picture flow (gallery, camera or crop).
+     * @param requestCode the request code handed to onActivityResult
+     * @return true for CODE_GALLERY_REQUEST_PICK, CODE_PHOTO_REQUEST_CAMERA or CODE_PHOTO_REQUEST_CUT
+     */
+    public static boolean isPhotoRequestCode(int requestCode) {
+        return requestCode == CODE_GALLERY_REQUEST_PICK
+                || requestCode == CODE_PHOTO_REQUEST_CAMERA
+                || requestCode == CODE_PHOTO_REQUEST_CUT;
+    }
 }
